The team in-house magazine entity holds each magazine's reading and finished-reading shares only as the raw strings the server sends. Any screen that wants to draw a bar, sort magazines or compare two shares has to strip the percent sign and parse the text itself. It also has to decide on its own what a missing or malformed value means. The entity should offer both shares as numbers, taken exactly as written, with a caller-chosen fallback when the text is absent or unusable. Existing string getters and the JSON mapping must stay exactly as they are.

The magazine bean inside the reading-data entity keeps two pairs of figures. One pair is reading with readingPercent, the other is readed with readedPercent. The counts are ints and the shares are Strings. The field comment says so directly: the shares are stored unparsed beside the int counts. The class header adds that everything is a plain getter or setter with no derived values. Today getReadingPercent hands back whatever the JSON contained, and that is all a caller can get.

That works for a text label. A progress bar, a sort by share, or a comparison between magazines needs a number. The provider fills this entity through GsonUtils.fromJson, and the team reading screen walks the magazine list bean by bean. So every consumer that wants a numeric share has to repeat the same small parse. Each one also has to settle the awkward cases on its own: a trailing percent sign, stray blanks, an empty string, a null field, or a value that is not a number. Those decisions belong with the type that owns the strings, so they are made once and the same way everywhere.

I want to keep the stored representation as it is. Changing the field type to float would break the Gson mapping for any payload that sends "37.5%". It would also change what getReadingPercent returns to existing callers, and that is exactly what the task forbids. So the fields and the string getters stay untouched. I add two accessors next to them, one for each share, that read the string as a number. Gson only looks at instance fields, so methods and a static helper change nothing in deserialisation.

How should the accessors report a missing value? I considered returning a boxed Float that is null when unparsable. A single sentinel like -1 was another option. A caller-supplied fallback is simpler at the call site and fits both uses. A bar wants 0f, and code that has to tell "unknown" from "zero" can pass something like -1f or Float.NaN. So the accessors take a float fallback and return a primitive float. That also keeps them clear of the null-guard pattern I do not want to spread through the entity.

The parsing lives in one private static method of the bean, shared by both accessors. It returns the fallback for null. Otherwise it trims the text and removes a single trailing percent sign. It trims again, so " 12 % " becomes "12". It returns the fallback for an empty result, then hands the rest to Float.parseFloat. A NumberFormatException gives the fallback. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful share, so I treat both as unparsable as well. Float.parseFloat ignores the default locale, so the result does not depend on the device language.

I deliberately do not scale or clamp. The server's convention is not pinned down anywhere in this class. It could send "37.5%" or it could send "0.375". Guessing that a value without a percent sign is a fraction and multiplying by 100 would silently distort a server that writes "37.5" for thirty-seven and a half percent. The accessors therefore return the number as written, and the Javadoc says so. Clamping into 0 to 100 is a display decision, and a caller that draws a bar can do it in one line. Doing it here would hide bad server data from anyone who wants to notice it.

I also leave the counts alone. One might think of deriving a share from reading and readed when the string is missing. But the denominator is not in this class. It might be team size, it might be readers of the magazine, and nothing here says which. The header already states that percentages are never checked against the counts, and that remains true.

Two examples. Suppose a magazine arrives with readingPercent "37.5%" and readedPercent "100%". Today getReadingPercent returns "37.5%" and nothing else is available. Under the new lines getReadingPercentValue(0f) returns 37.5f and getReadedPercentValue(0f) returns 100f, while the string getters still return "37.5%" and "100%". Now suppose readingPercent is absent from the JSON, so the field is null, and readedPercent is "--". Today the caller sees null and "--" and must cope. Under the new lines getReadingPercentValue(0f) returns 0f and getReadedPercentValue(-1f) returns -1f, because "--" fails Float.parseFloat.

A few more edge cases are worth writing down. "%" alone trims to an empty string and gives the fallback. "12%%" keeps one percent sign after the single strip, fails to parse and gives the fallback. I do not want to guess at doubled signs. "-5%" parses to -5f and is returned as is, consistent with not clamping. "12f" is accepted by Float.parseFloat as 12f. That is harmless and not worth special code. A NaN passed as the fallback comes back unchanged, which is what a caller choosing it wants.

Two comments become false and need mending. The class header claims there are no derived values. It now needs to say that, apart from the two numeric readers of the percent strings, the class is plain getters and setters. The rest of that sentence about total and the counts stays. The field comment on readingPercent and readedPercent should still say they are stored as the server's strings. It should also point at the two accessors that read them as numbers.

Nothing else in the entity changes. The outer class keeps code, moduleName, total and magazineList with their getters and setters. The team reading screen keeps calling getModuleName, getTotal and getMagazineList and gets the same values. The interface method initInnerMagazine still takes the same type. No new imports are needed, because Float and String are in java.lang.

A unit test for the bean should pin down the following. "37.5%" gives 37.5f, and " 12 % " gives 12f. A value without a sign such as "0.375" comes back as 0.375f, with no scaling. Null, "", "%" and "abc" all give the supplied fallback. "NaN" and "Infinity" give the fallback too, and "-5%" gives -5f. A test should also check that getReadingPercent and getReadedPercent still return the original strings after the numeric accessors are called. Finally, a small Gson round trip of a JSON sample would confirm the mapping is unaffected by the added methods.

@@ -1,8 +1,9 @@
 /*
  * Team in-house magazines with reading figures: the entity carries a code, a module name, a total
  * and a list of MagazineListBean, and each magazine has an id, title, cover and two count/percent
- * pairs. Everything is a plain getter or setter with no derived values, so total is not computed
- * from magazineList, and percentages are never checked against the counts.
+ * pairs. Apart from two accessors that read the percent strings as numbers, everything is a plain
+ * getter or setter, so total is not computed from magazineList, and percentages are never checked
+ * against the counts.
  */
 package com.weltetia.app.reader.personcenter.readdata;
 
@@ -62,8 +63,9 @@
         private String coverImage;
         private int reading;
         /**
-         * readingPercent and readedPercent are stored as unparsed strings beside the int counts
-         * reading and readed.
+         * readingPercent and readedPercent are stored as the strings the server sends, beside the
+         * int counts reading and readed. getReadingPercentValue and getReadedPercentValue read
+         * them as numbers without changing the stored strings.
          */
         private String readingPercent;
         private int readed;
@@ -109,6 +111,16 @@
             return readingPercent;
         }
 
+        /**
+         * Returns readingPercent as a number, e.g. "37.5%" gives 37.5f. The value is taken as
+         * written: blanks and one trailing percent sign are dropped, nothing is scaled or clamped.
+         *
+         * @param fallback returned when readingPercent is null, empty or not a number
+         */
+        public float getReadingPercentValue(float fallback) {
+            return parsePercent(readingPercent, fallback);
+        }
+
         public void setReadingPercent(String readingPercent) {
             this.readingPercent = readingPercent;
         }
@@ -125,6 +137,16 @@
             return readedPercent;
         }
 
+        /**
+         * Returns readedPercent as a number, e.g. "100%" gives 100f. The value is taken as
+         * written: blanks and one trailing percent sign are dropped, nothing is scaled or clamped.
+         *
+         * @param fallback returned when readedPercent is null, empty or not a number
+         */
+        public float getReadedPercentValue(float fallback) {
+            return parsePercent(readedPercent, fallback);
+        }
+
         public void setReadedPercent(String readedPercent) {
             this.readedPercent = readedPercent;
         }
@@ -137,5 +159,32 @@
             this.created = created;
         }
 
+        /**
+         * Parses a percentage string as sent by the server. Blanks and one trailing '%' are
+         * removed before parsing; NaN and infinite values count as unparsable.
+         */
+        private static float parsePercent(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
+
     }
 }
